The permission tests stop at the unhappy ending. Nothing checks that granting the permission on the app-details settings screen and coming back turns the effect on again. Nothing checks that refusing after the rationale dialog also leads to the settings offer. The quiet start paths are untested too: a permission granted before the first launch, and a missing permission on a later launch when the one-time prompt is already used up. The request code 12580 is also written out several times. All of these branches decide whether the equalizer actually works, so each needs a test of its own.

The class exercises the record-audio permission flow through three tests. One accepts the rationale and the permission and sees the effect turn on. One denies the straight request, follows the second message to the settings screen, comes back cancelled and sees the effect stay off. The third covers the drawer and Back, and grants the permission up front so the effect is on after setup. Each of the two permission tests walks one complete path, and the shared middle steps are written out inline inside them.

The largest gap is the return from the settings screen. The deny test returns with RESULT_CANCELED and no grant, and asserts that the effect is off. Its own comment, "Coming back cancelled with no grant leaves the effect off", names the grant as the deciding factor. Yet no test checks the other half, where the user flips the switch in the system settings and comes back. That return is what the whole settings detour exists for. If the activity stopped re-checking the permission when it gets the activity result, the current suite would stay green.

In practice the app-details screen comes back cancelled whatever the user did there. So the new test should also deliver RESULT_CANCELED, but only after shadowOf(app).grantPermissions(RECORD) has run, and then expect EffectManager2 to report enabled. Today the only state after that return that anyone checks is false with no grant. The new case pins the pair of permission granted and result code RESULT_CANCELED to an effect that is on. The result code is the same in both tests, which makes it plain that the permission alone decides the outcome.

The second gap is a refusal that follows the rationale. The rationale test ends with a granted result, and the deny test reaches the denial without any rationale. A user who reads the rationale, presses OK and then refuses goes down a path no test follows. The activity probably consults shouldShowRequestPermissionRationale when a result is denied, so I do not want to assert a behaviour that depends on that flag still being true. The realistic case worth pinning is the user who also ticks the box that stops the system from asking again. In that case the platform stops reporting a rationale. So the test clears the rationale flag with setShouldShowRequestPermissionRationale(RECORD, false) before it delivers PERMISSION_DENIED. From there it should reach the same second message and the same settings intent as the plain denial.

Those two new cases repeat long runs of the existing tests. One run is the rationale set-up: the prompt flag, the rationale flag, the build, the checks that the flag was cleared and the effect switched off, the rationale text, OK, the dialog closing and the single requested permission. The other run is the denial: the denied result, the record_permission_message2 text, OK, and the settings intent with its action and request code. Copying the twenty-odd lines twice would let the copies drift apart. Instead I move each run into a private helper that keeps every assertion it had, and the existing tests call the helpers.

The rationale helper needs the app field for the package manager shadow, so it is an instance method. The denial helper only needs the activity and can be static. It returns the IntentForResult, so each caller can choose how to come back from the settings screen. I add one assertNotNull on that result before dereferencing it. This tightens the check: a missing settings launch now fails with an assertion instead of a NullPointerException.

The literal 12580 appears in the header comment, in both permission tests and in the settings request-code check. The header calls it "the request code the activity is shown to use". A named constant, PERMISSION_REQUEST, says that once. The denyingOffersTheSettingsScreenAndKeepsTheEffectOff test still asserts that the request made during setup carries that code, so the constant is backed by an observed value rather than an assumption. The header comment has to follow that rename. It also gains a sentence on returns from the settings screen, because it currently describes only how permission results are fed in.

Two start-up paths have no test at all. In the first, the prompt flag is still true but the permission is already granted, for example after a restore or an earlier grant. A prompt then would be pointless. The activity probably checks the permission before deciding to ask. The test sets the flag back to true, grants, builds, and expects getLastRequestedPermission() to be null and the effect to be on. Robolectric keeps that field null until requestPermissions runs, so null really means no request was made.

In the second, the prompt flag is false, which setUp already arranges, and the permission is missing. The setUp comment says the effect starts on precisely "to see the activity switch it off when the permission is missing". That switch-off is the activity's fallback and has never been asserted on its own. Because setUp marks the first prompt as done, the activity should not ask again on its own. The test expects the effect off and no recorded request.

Both start-up tests need assertNull, which the static imports do not provide yet. That means one more import next to assertNotNull. Nothing else new is called. The tests use the same ShadowActivity, ShadowDialog, findText, Settings and EffectManager2 calls that the existing tests already make, in the same way.

Here is an example for the settings return. Build with the prompt flag true and no rationale, deny, and press OK on the second message. Then grant RECORD and deliver RESULT_CANCELED for the settings intent, whose request code is 12580. The present suite has no case for this at all. Under the new test, isEnabled() must be true. The same sequence without the grant must still give false, as the unchanged tail of the deny test asserts.

Here is a second example, for the granted start. Set the flag to true and grant RECORD before building. Under the new test, the last requested permission is null and isEnabled() is true. This differs from the denial case, where the last request carries code 12580, and from the rationale case, where the request names exactly RECORD.

No existing check is loosened. The rationale test's asserts on the cleared flag, the effect being off, the message text, the dialog closing and the requested permission array all move into acceptRationale unchanged. The deny test's asserts on the message2 text, the settings action and the request code move into denyAndOpenSettings. Both tests still end with the same final assertion they had. The drawer test and setUp are left alone. I update the class summary comment so that it lists the settings return alongside the permission, since the summary is the first thing a reader sees.

@@ -5,7 +5,9 @@
  * drawer and then finishes the activity. setUp marks the first permission prompt as done and turns
  * the effect on, so every test starts with the effect on. The tests that check the prompt set the
  * prompt flag back to true. Permission results are fed in by calling onRequestPermissionsResult
- * directly with 12580, the request code the activity is shown to use.
+ * directly with PERMISSION_REQUEST (12580), the request code the activity is shown to use. Returns
+ * from the app-details settings screen always come back cancelled; only the permission itself
+ * decides whether the effect turns back on.
  */
 package com.zenlelor.library.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,14 @@
 import music.audio.bass.booster.equalizer.R;
 import music.equalizer.control.EffectManager2;
 
-/** The main screen (drawer, Back exit after the exit ad) and the record-audio permission. */
+/**
+ * The main screen (drawer, Back exit after the exit ad) and the record-audio permission, including
+ * the return from the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerActivityTest {
     private static final String RECORD = Manifest.permission.RECORD_AUDIO;
+    private static final int PERMISSION_REQUEST = 12580;
     private Application app;
 
     @Before
@@ -93,6 +100,29 @@
 
     @Test
     public void acceptingTheRationaleAndThePermissionTurnsTheEffectOn() {
+        EqualizerActivity main = acceptRationale();
+
+        // The shadow grant is made before the result is delivered, so a direct permission check
+        // and the granted result agree.
+        shadowOf(app).grantPermissions(RECORD);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{RECORD}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(EffectManager2.getInstance().isEnabled());
+    }
+
+    @Test
+    public void denyingAfterTheRationaleAlsoOffersTheSettingsScreen() {
+        EqualizerActivity main = acceptRationale();
+
+        // The user refuses and ticks "don't ask again", so the system stops reporting a rationale.
+        // The refusal then leads to the same settings offer as a refusal without the rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD, false);
+        ShadowActivity.IntentForResult opened = denyAndOpenSettings(main);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(EffectManager2.getInstance().isEnabled());
+    }
+
+    /** Builds the activity down the rationale path and presses OK on the rationale dialog. */
+    private EqualizerActivity acceptRationale() {
         // The prompt flag plus a rationale flag makes setup clear the prompt flag, turn the effect
         // off and show the rationale dialog.
         EqualizerPreference.getInstance().setFirstPermissions(true);
@@ -107,33 +137,68 @@
         findText(rationale.getWindow().getDecorView(), main.getString(android.R.string.ok)).performClick();
         assertFalse(rationale.isShowing());
         assertArrayEquals(new String[]{RECORD}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        // The shadow grant is made before the result is delivered, so a direct permission check
-        // and the granted result agree.
-        shadowOf(app).grantPermissions(RECORD);
-        main.onRequestPermissionsResult(12580, new String[]{RECORD}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return main;
+    }
+
+    @Test
+    public void denyingOffersTheSettingsScreenAndKeepsTheEffectOff() {
+        EqualizerPreference.getInstance().setFirstPermissions(true);
+        // Without the rationale flag, the permission is requested straight away during setup.
+        EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertEquals(PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        ShadowActivity.IntentForResult opened = denyAndOpenSettings(main);
+
+        // Coming back cancelled with no grant leaves the effect off.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(EffectManager2.getInstance().isEnabled());
+    }
+
+    @Test
+    public void grantingOnTheSettingsScreenTurnsTheEffectOnWhenComingBack() {
+        EqualizerPreference.getInstance().setFirstPermissions(true);
+        EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = denyAndOpenSettings(main);
+        assertFalse(EffectManager2.getInstance().isEnabled());
+
+        // The settings screen comes back cancelled even when the user switched the permission on.
+        shadowOf(app).grantPermissions(RECORD);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("on once the permission was granted in settings", EffectManager2.getInstance().isEnabled());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotRequestedAndKeepsTheEffectOn() {
+        EqualizerPreference.getInstance().setFirstPermissions(true);
+        shadowOf(app).grantPermissions(RECORD);
+        EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(EffectManager2.getInstance().isEnabled());
     }
 
     @Test
-    public void denyingOffersTheSettingsScreenAndKeepsTheEffectOff() {
-        EqualizerPreference.getInstance().setFirstPermissions(true);
-        // Without the rationale flag, the permission is requested straight away during setup.
-        EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        assertEquals(12580, shadowOf(main).getLastRequestedPermission().requestCode);
-
+    public void aMissingPermissionAfterTheFirstPromptTurnsTheEffectOffWithoutAsking() {
+        // setUp already marked the first prompt as done, and the permission is never granted.
+        EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse("off without the permission", EffectManager2.getInstance().isEnabled());
+    }
+
+    /**
+     * Delivers a denied result, checks the second message, presses its OK and returns the
+     * app-details settings screen that was opened for a result.
+     */
+    private static ShadowActivity.IntentForResult denyAndOpenSettings(EqualizerActivity main) {
         // A denied result shows a second message that offers the settings screen.
-        main.onRequestPermissionsResult(12580, new String[]{RECORD}, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{RECORD}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog settings = ShadowDialog.getLatestDialog();
         assertNotNull(findText(settings.getWindow().getDecorView(), main.getString(R.string.record_permission_message2)));
         findText(settings.getWindow().getDecorView(), main.getString(android.R.string.ok)).performClick();
         // OK opens the app-details settings screen for a result, using the same request code.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(opened);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
-        assertEquals(12580, opened.requestCode);
-
-        // Coming back cancelled with no grant leaves the effect off.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(EffectManager2.getInstance().isEnabled());
+        assertEquals(PERMISSION_REQUEST, opened.requestCode);
+        return opened;
     }
 }
